The replace-phone screen forgets that a code was sent whenever Android rebuilds the activity, for example on a configuration change or after the user has been away reading the message. The request link turns clickable in the middle of its countdown, and the code the user has just received cannot be confirmed without asking for another. After a rebuild the screen should carry on where it was: both typed fields kept, a sent code still confirmable, and the countdown showing the time really left. A freshly opened screen and a newly sent code should behave as they do today.

Everything this screen knows about a sent code lives in plain instance fields. SMSCodeSent calls startCounter and sets captchaSent to true, and nothing writes either fact anywhere that outlives the instance. When the system destroys the activity and builds another, onDestroy disposes the countdown, and the new object begins with captchaSent at Java's false and no counter subscribed. The saved Bundle does reach onCreate, but around the initViews call nothing is taken from it for the code or the countdown.

The effect on the user is worse than a lost label. The text watcher enables confirm only when the field has text and captchaSent is true. After a rebuild the user types the code that is sitting in their messages, the condition fails, and confirm is set unclickable with the passive background. The only way forward is to request a second code, even though the first is probably still good on the server. This is a likely path too, because reading an SMS usually means leaving the app.

The countdown has the matching problem. It is built from a relative interval: tick 0 maps to count, tick 60 maps to 0, and take(count + 1) ends it. Nothing records when it began, so there is nothing to resume from. Saving the last number shown would not be enough, because time goes on passing while the activity does not exist, and a user returning after two minutes would find an old number waiting to run down.

So I store the moment the countdown ends rather than how much of it remains. SMSCodeSent puts that moment in counterEnd as SystemClock.elapsedRealtime() plus (count + 1) * 1000. The extra second is there because the first tick arrives one second after the start, so tick 60 lands 61 seconds after it. I use elapsedRealtime and not the wall clock because it keeps counting through sleep and does not jump when the user or the network corrects the time.

Take a code sent when elapsedRealtime reads 100000, which makes counterEnd 161000. Twenty seconds later tick 19 arrives and the link reads （41秒）. Suppose the activity is rebuilt at 120500. Under the present lines the new instance has a clickable link and captchaSent false, so typing 482913 leaves confirm disabled. Under the new lines resumeCounter finds 40500 milliseconds left, rounds up to 41, shows （41秒） at once and calls startCounter(40). One second later the link reads 40, and it reaches 0 at 161500, half a second past the stored end. Typing 482913 enables confirm.

Rounding up is what makes the number on screen carry on instead of skipping one, and it costs less than a second of extra waiting. That cost does not build up over several rebuilds, because resuming never moves counterEnd: each new instance measures from the same stored moment. With 200 milliseconds left the result is 1, so the link shows （1秒）, startCounter(0) lets one tick through that shows 0, and the stream completes normally.

A rebuild within the first second would otherwise compute 61, a number the screen never shows for a fresh code, so I cap the value at count. If the end has already passed, as with a restore at 170000 in the same example, the difference is negative. Then resumeCounter sets counterEnd back to 0 and starts nothing. The link stays clickable, while captchaSent is still restored, so the code in hand can be submitted even though the countdown is over.

I show the first number directly in resumeCounter instead of waiting for the stream, because interval(1, TimeUnit.SECONDS) stays silent for its first second and the link would be clickable for that long after every rebuild. For a newly sent code I leave that first second as it is, since the task asks for today's behaviour there. Both paths need the same grey, unclickable styling, so it moves out of onNext into showCounting, and startCounter takes the value it should begin from.

An early stop needs attention as well. stopCounter pushes -1, takeWhile fails and the chain completes, which brings the clickable link back. If counterEnd kept its value at that point, a later rebuild would bring back a countdown the screen had already dropped. Setting counterEnd to 0 in onComplete covers both the natural end and the early one. Disposal in onDestroy does not go through onComplete, and by then the state of an activity the system means to restore should already be saved.

I considered keeping all of this in a retained holder or in preferences. A retained object survives a configuration change but not the death of the process, and that second case is exactly the user who goes off to read the message. Preferences would survive too much: opening the screen anew the next day could find yesterday's captchaSent. Instance state has the right lifetime, since a screen the user has finished and opened again starts clean.

The typed text goes into the Bundle explicitly. An EditText with its own unique id is restored by the framework, but whether the inner fields of these two TextInputLayouts have such ids depends on the layout, which I would have to check. Writing both strings myself makes the outcome independent of that. Since setText puts the cursor at the start, restoreText moves it to the end so the user can go on typing.

Order matters in onRestoreInstanceState. It runs after onCreate, so the views, listeners and watcher exist by then, and calling super first lets the framework finish its own view restore before mine overrides it. captchaSent is assigned before the code field is filled, because filling it fires afterTextChanged, and that is what puts confirm into the right state. The other order would leave confirm disabled with a valid code in the field. The watcher's comment, which says captchaSent is set only in SMSCodeSent, stops being true and is mended.

One gap stays open. If the activity is rebuilt while the code request is still in flight, the answer probably reaches the old instance, and the new one does not learn that a code went out. Closing it would mean moving the request itself out of the activity, which is a different piece of work. The generated view binding takes the activity in its constructor and AccountSettingsTest builds it through Robolectric. Neither is affected, as no existing method that other classes can call changes its signature.

A test should send a code through SMSCodeSent, save the state, build a second activity from that Bundle and check three things: the link is unclickable with the expected number, both fields hold their text, and confirm is clickable. A second case should move the clock past the end and expect a clickable link with confirm still usable. A third should recreate twice and check that the countdown still ends within a second of the stored moment. A last one should restore state saved before any code was sent and expect no countdown, with confirm still disabled when a code is typed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.util.ArrayMap;
@@ -88,9 +89,20 @@
     private Boolean isVoice = false;
 
     /**
-     * Countdown length in seconds: take(count + 1) lets 61 ticks through, shown as 60 down to 0.
+     * Countdown length in seconds for a code that has just gone out, shown as 60 down to 0.
      */
     private Long count = 60L;
+
+    private static final String STATE_CAPTCHA_SENT = "captchaSent";
+    private static final String STATE_COUNTER_END = "counterEnd";
+    private static final String STATE_PHONE_TEXT = "phoneText";
+    private static final String STATE_CAPTCHA_TEXT = "captchaText";
+
+    /**
+     * The moment the countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 when no
+     * countdown is running.
+     */
+    private long counterEnd = 0L;
 
 
     @BindView(R.id.id_number)
@@ -113,6 +125,32 @@
         originIdNumber = getSharedPreferences("baseUserInfoPreference", MODE_PRIVATE).getString("userIdNumber", "");
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_SENT, captchaSent);
+        outState.putLong(STATE_COUNTER_END, counterEnd);
+        outState.putString(STATE_PHONE_TEXT, phoneInput.getEditText().getText().toString());
+        outState.putString(STATE_CAPTCHA_TEXT, captchaInput.getEditText().getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // captchaSent comes back before the code text, because filling the code field runs the
+        // text watcher that decides whether confirm is enabled.
+        captchaSent = savedInstanceState.getBoolean(STATE_CAPTCHA_SENT);
+        restoreText(phoneInput, savedInstanceState.getString(STATE_PHONE_TEXT));
+        restoreText(captchaInput, savedInstanceState.getString(STATE_CAPTCHA_TEXT));
+        counterEnd = savedInstanceState.getLong(STATE_COUNTER_END);
+        resumeCounter();
+    }
+
+    private void restoreText(TextInputLayout input, @Nullable String text) {
+        input.getEditText().setText(text);
+        input.getEditText().setSelection(input.getEditText().length());
     }
 
     @Override
@@ -188,8 +226,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // captchaSent is set only in SMSCodeSent and never reset, so once a code has been
-                // sent, any non-empty code field enables confirm.
+                // captchaSent is set in SMSCodeSent, carried over when the activity is rebuilt and
+                // never reset, so once a code has been sent, any non-empty code field enables
+                // confirm.
                 if (!TextUtils.isEmpty(s) && captchaSent) {
                     confirm.setClickable(true);
                     confirm.setBackgroundResource(R.drawable.blue_btn_selector);
@@ -202,17 +241,39 @@
 
     }
 
-    private void startCounter() {
-        // The interval emits 0, 1, 2 … one second apart, and map turns each tick into count -
-        // tick: tick 0 shows "（60秒）" one second after the start, and tick 60 shows "（0秒）". take
-        // then completes and onComplete brings back the clickable link. A -1 from the subject
-        // fails takeWhile first, which completes the chain early, so onComplete runs there too.
-        counterDisposable = subject.mergeWith(Observable.interval(1, TimeUnit.SECONDS)).takeWhile(aLong -> aLong != -1).take(count + 1).map(aLong -> count - aLong).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Long>() {
+    /**
+     * Picks up a countdown that was running before the activity was rebuilt. counterEnd is left as
+     * it was, so several rebuilds in a row do not lengthen the wait.
+     */
+    private void resumeCounter() {
+        long millisLeft = counterEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            counterEnd = 0L;
+            return;
+        }
+        // Rounded up so that the number goes on from the one last shown, and never above count.
+        long secondsLeft = Math.min((millisLeft + 999) / 1000, count);
+        // The first tick is a second away, so the current number is shown here.
+        showCounting(secondsLeft);
+        startCounter(secondsLeft - 1);
+    }
+
+    private void showCounting(long seconds) {
+        actionModifyPhone.setClickable(false);
+        actionModifyPhone.setTextColor(getResources().getColor(R.color.dark_gray));
+        actionModifyPhone.setText("（" + seconds + "秒）");
+    }
+
+    private void startCounter(long from) {
+        // The interval emits 0, 1, 2 … one second apart, and map turns each tick into from - tick.
+        // With from at 60, tick 0 shows "（60秒）" one second after the start, and tick 60 shows
+        // "（0秒）". take then completes and onComplete brings back the clickable link. A -1 from the
+        // subject fails takeWhile first, which completes the chain early, so onComplete runs there
+        // too.
+        counterDisposable = subject.mergeWith(Observable.interval(1, TimeUnit.SECONDS)).takeWhile(aLong -> aLong != -1).take(from + 1).map(aLong -> from - aLong).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
-                UpdateNewPhoneActivity.this.actionModifyPhone.setClickable(false);
-                UpdateNewPhoneActivity.this.actionModifyPhone.setTextColor(getResources().getColor(R.color.dark_gray));
-                UpdateNewPhoneActivity.this.actionModifyPhone.setText("（" + aLong + "秒）");
+                showCounting(aLong);
             }
 
             @Override
@@ -224,6 +285,7 @@
             public void onComplete() {
                 UpdateNewPhoneActivity.this.actionModifyPhone.setClickable(true);
                 UpdateNewPhoneActivity.this.actionModifyPhone.setTextColor(getResources().getColor(R.color.blue_500));
+                counterEnd = 0L;
                 Log.d("counter", "onComplete: complete");
                 UpdateNewPhoneActivity.this.actionModifyPhone.setText("获取验证码");
             }
@@ -297,7 +359,9 @@
      */
     @Override
     public void SMSCodeSent() {
-        startCounter();
+        // The first tick comes after one second, so the last one falls count + 1 seconds from now.
+        counterEnd = SystemClock.elapsedRealtime() + (count + 1) * 1000;
+        startCounter(count);
         captchaSent = true;
         AppDialog.INSTANCE.dialogWithSingleButton(this, "发送成功", "知道了", new AppDialog.ButtonActionListener() {
             @Override
